The VO binding test confirms that each VO returns the same search object on repeated calls. It never checks that two separately built VOs of the same class get different search objects. A VO that shares one search object across instances would pass today, yet filters set through one VO would leak into every other. The test should catch that for all eight VOs it covers.

Today the loop in searchObjectAndQueryBindThroughTheVo works on a single VO instance per Binding. It checks the search object's type with assertInstanceOf and stability with assertSame across two getSearch calls. It then checks the query's nested type and that criteria and default sort are null. All of this is about one instance. The class comment promises more: VOs "still hand out their own search object". Nothing pins down the "own" part. Suppose a VO kept its search object in a static field, or pulled it from a shared holder. Both existing assertions would still pass, because the same object comes back every time. In real use, though, a field set on one list VO's search would show up in the query of an unrelated request.

The Binding record is the natural place for this. It already stores suppliers so that each check calls the getter afresh. I will give it one more supplier, freshSearch, that builds a new VO of the same class and returns its search object, for example () -> new SiteJobListVo().getSearch(). The lambda goes next to the captured method references, so every binding stays one self-describing entry. Adding a VO to the list still covers it with every check, including the new one.

Another approach would build a second local VO for each of the eight types next to the existing ones. That doubles the declarations and makes it easy to forget one. A Class-based reflective factory would also work, but it hides the constructor call and adds exception handling the file does not have. A lambda per binding keeps the compile-time link to the real constructor that the test already relies on through new SiteJobListVo() and the others.

In the loop, right after the assertSame stability check, I will fetch the fresh search object. I will assert it has the expected searchType, then assertNotSame against the first one. Checking the type as well makes sure a null or wrong-typed result from the fresh VO fails with a clear message, not just "not same". That needs a static import of assertNotSame beside the other assertion imports. The record's doc comment also changes so that it describes the new component. No existing assertion is dropped or loosened. The null criteria and null default sort checks still run on the original VO's query, as before.

Take siteJobs as an example. If SiteJobListVo creates its SiteJobSo per instance, siteJobs.getSearch() and new SiteJobListVo().getSearch() are two distinct SiteJobSo objects. The current lines pass, and so do the new ones. If some VO instead returned one shared SiteJobSo, the current lines still pass: assertInstanceOf succeeds and assertSame holds. Under the new lines assertNotSame fails on that binding, which is exactly the leak this test should expose. The eight VOs probably all create their search object per instance, given the class comment, so the test should stay green for them.

@@ -7,6 +7,7 @@
 package so.wwb.sportbox.model;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,10 +38,12 @@
 class VoBindingTest {
 
     /**
-     * Holds suppliers rather than values so each check calls the VO's getter afresh; searchType
-     * and queryType are the classes the results must be instances of.
+     * Holds suppliers rather than values so each check calls the VO's getter afresh; freshSearch
+     * reads the search object of a newly built VO of the same class. searchType and queryType are
+     * the classes the results must be instances of.
      */
-    private record Binding(Supplier<Object> search, Supplier<AbstractQuery<?>> query, Class<?> searchType, Class<?> queryType) {
+    private record Binding(Supplier<Object> search, Supplier<Object> freshSearch, Supplier<AbstractQuery<?>> query, Class<?> searchType,
+            Class<?> queryType) {
     }
 
     @Test
@@ -56,20 +59,33 @@
         VTyMatchesVo match = new VTyMatchesVo();
         RiskTyMatchesVo riskMatch = new RiskTyMatchesVo();
         List<Binding> bindings = List.of(
-                new Binding(siteJobs::getSearch, siteJobs::getQuery, SiteJobSo.class, SiteJobListVo.SiteJobQuery.class),
-                new Binding(runs::getSearch, runs::getQuery, SiteJobRunRecordSo.class, SiteJobRunRecordListVo.SiteJobRunRecordQuery.class),
-                new Binding(wallets::getSearch, wallets::getQuery, UserWalletSo.class, UserWalletListVo.UserWalletQuery.class),
-                new Binding(players::getSearch, players::getQuery, PlayerProfileSo.class, PlayerProfileListVo.PlayerProfileQuery.class),
-                new Binding(merchants::getSearch, merchants::getQuery, MerchantProfileSo.class, MerchantProfileListVo.MerchantProfileQuery.class),
-                new Binding(siteUser::getSearch, siteUser::getQuery, VSysSiteUserSo.class, VSysSiteUserVo.VSysUserSiteQuery.class),
-                new Binding(match::getSearch, match::getQuery, VTyMatchesSo.class, VTyMatchesVo.VTyMatchesQuery.class),
-                new Binding(riskMatch::getSearch, riskMatch::getQuery, RiskTyMatchesSo.class, RiskTyMatchesVo.RiskTyMatchesQuery.class));
+                new Binding(siteJobs::getSearch, () -> new SiteJobListVo().getSearch(), siteJobs::getQuery,
+                        SiteJobSo.class, SiteJobListVo.SiteJobQuery.class),
+                new Binding(runs::getSearch, () -> new SiteJobRunRecordListVo().getSearch(), runs::getQuery,
+                        SiteJobRunRecordSo.class, SiteJobRunRecordListVo.SiteJobRunRecordQuery.class),
+                new Binding(wallets::getSearch, () -> new UserWalletListVo().getSearch(), wallets::getQuery,
+                        UserWalletSo.class, UserWalletListVo.UserWalletQuery.class),
+                new Binding(players::getSearch, () -> new PlayerProfileListVo().getSearch(), players::getQuery,
+                        PlayerProfileSo.class, PlayerProfileListVo.PlayerProfileQuery.class),
+                new Binding(merchants::getSearch, () -> new MerchantProfileListVo().getSearch(), merchants::getQuery,
+                        MerchantProfileSo.class, MerchantProfileListVo.MerchantProfileQuery.class),
+                new Binding(siteUser::getSearch, () -> new VSysSiteUserVo().getSearch(), siteUser::getQuery,
+                        VSysSiteUserSo.class, VSysSiteUserVo.VSysUserSiteQuery.class),
+                new Binding(match::getSearch, () -> new VTyMatchesVo().getSearch(), match::getQuery,
+                        VTyMatchesSo.class, VTyMatchesVo.VTyMatchesQuery.class),
+                new Binding(riskMatch::getSearch, () -> new RiskTyMatchesVo().getSearch(), riskMatch::getQuery,
+                        RiskTyMatchesSo.class, RiskTyMatchesVo.RiskTyMatchesQuery.class));
         for (Binding binding : bindings) {
             Object search = binding.search().get();
             assertInstanceOf(binding.searchType(), search);
             // A second getSearch call must return the same object, so fields set through it stay
             // visible to the query built from that VO.
             assertSame(search, binding.search().get());
+            // A separately built VO of the same class must hold a different search object, so
+            // filters set through one VO never leak into another.
+            Object other = binding.freshSearch().get();
+            assertInstanceOf(binding.searchType(), other);
+            assertNotSame(search, other);
             AbstractQuery<?> query = binding.query().get();
             // assertInstanceOf accepts subclasses, so a query that extends the expected nested
             // class also passes.
